A time of day can be turned into minutes since midnight, but nothing goes the other way, and nothing helps with schedules that run past midnight. Subtracting the minutes of 21:30 from those of 07:00 gives a negative length, and pushing a minute past 59 never moves the hour. Callers should be able to build a time from a minute count, shift a time by minutes in either direction, get the length of a start/end pair, and ask whether a time falls inside it, the end excluded. Shifted times landing on midnight read 00:00. Existing results must not change.

The class converts in one direction only. toMinutes returns hour times 60 plus minute, so 21:30 becomes 1290 and 24:00 becomes 1440, but a caller who has done some arithmetic on that number has no way back to a time except to divide it up by hand. Each caller would also have to decide what happens when the number goes below zero or past the end of the day.

The obvious workaround does not work either. setMinute stores whatever it is given in the minute field and recomputes the packed form. If I hold 17:30 and call setMinute(75), hoping for a quarter past six, the hour stays 17 and the packed hhmm value comes out as 1775, which is no time at all. That setter is right for a picker that supplies a minute from 0 to 59, but it is the wrong tool for moving a time.

Ranges show the same gap. toTimeRangeString happily prints a start of 21:30 and an end of 07:00, so the class already accepts an evening-to-morning pair for display. Measuring that pair with toMinutes gives 420 minus 1290, which is -870. The reader sees a sensible range while the arithmetic says it has a negative length. The schedule class builds a start and an end from this type and passes both to toTimeRangeString, so overnight pairs are probably an ordinary case there.

I want the midnight rule to live once, beside toMinutes. The additions are fromMinutes, addMinutes, minutesBetween and isWithin, all resting on two constants for the minutes in an hour and in a day. A small private wrapMinutes brings any count into 0 to 1439. Java's remainder keeps the sign of its left operand, so -30 % 1440 is -30 and not 1410; the helper adds a day to a negative remainder, and nobody else has to remember that.

One alternative is to make setMinute carry into the hour. I reject it because it changes what an existing setter does: someone who sets the minute and then the hour would find the hour moved in between. Leaving it alone and documenting that it does not carry is safer, with a pointer to addMinutes for callers who do want the carry. addMinutes changes the object in place, in line with the setters around it, whereas fromMinutes returns a new object because there is nothing to change yet.

Midnight needs a deliberate choice, because this type can hold both 00:00 and 24:00. For a shifted time I always produce 00:00: 23:30 plus 30 minutes is 1440, which wraps to 0. The consequence is that fromMinutes(1440) gives 00:00 and not 24:00, and that addMinutes(0) on 24:00 turns it into 00:00. Equality rests on the packed value, so those two are not equal objects, and the comments have to state the rule plainly.

A range length must not use the same wrapping, though. From 00:00 to 24:00 is a whole day, and reducing 1440 to 0 would make it look empty. So minutesBetween takes the plain difference and adds a day only when that difference is negative. The overnight pair goes from -870 to 570, which is nine and a half hours, while the full day stays at 1440 because it is not negative. A pair with the same start and end has length 0; I do not guess that it means a full day, since a caller who needs that meaning can test for it.

For membership I compare two distances from the start: how far forward the asked-for time lies, and how long the range is. With 21:30 to 07:00, the time 01:00 gives 60 minus 1290, or -1230, which wraps to 210; that is below 570, so it is inside. Noon gives 720 minus 1290, or -570, which wraps to 870, so it is outside. One comparison covers daytime and overnight ranges with no branch on which end is larger.

The start counts as inside and the end does not, so two ranges that meet at 07:00 never both claim that minute. An empty range contains nothing, because no wrapped distance is below 0. A time held as 24:00 is treated as the same clock position as 00:00: it is inside the full day, since its distance wraps to 0 and the length is 1440, and outside 12:00 to 24:00, where distance and length are both 720.

Large shifts deserve a thought as well. Adding an arbitrary int to toMinutes could overflow before any wrapping takes place, so addMinutes reduces the shift by whole days first. That leaves a number smaller than a day in either direction, and the sum is then harmless for any real time of day. A shift of minus 45 on 00:15 gives -30, wraps to 1410 and becomes 23:30.

Nothing that callers use today should behave differently. toMinutes swaps its literal 60 for a constant of the same value, so it still returns 1290 for 21:30. The time-picker screen compares packed values with >=, and I leave that comparison alone; whether it ought to accept an end earlier than the start is a question for that screen.

One compatibility point needs checking. The class is Serializable, and I find no declared serialVersionUID at the top of it, where I would expect one. If it relies on the default identifier, new public methods alter that identifier, so an instance serialised by an older build would not load in a newer one. The schedule code hands out and accepts packed integers, so objects of this type are probably not kept in long-lived storage, but I want that confirmed. The new constants are static, so they add nothing to the instance data.

Tests should pin down the boundaries more than the easy middle. fromMinutes needs 1290, 1440 and a negative count; addMinutes needs a shift over midnight both ways, a shift of zero on 24:00, and a check that the hour, minute and packed getters agree afterwards. minutesBetween needs the overnight pair, the full day and an equal pair. isWithin needs the exact start, the exact end, one time on each side of midnight and the empty range. A last case should hold setMinute(75) on 17:30 to its present result, so that carrying does not slip into it later.

@@ -2,7 +2,9 @@
  * Holds a time of day in two forms that are kept in step: a packed hhmm integer such as 1730, and
  * separate hour and minute fields. Each setter writes one form and recomputes the other, so the
  * getters always agree. Equality and hash code rest on the packed value alone. The display and
- * timestamp helpers put the time onto a calendar created for the current moment.
+ * timestamp helpers put the time onto a calendar created for the current moment. The minute helpers
+ * shift a time, measure a range and test whether a time lies in it; a range whose end is earlier
+ * than its start runs past midnight into the next day.
  */
 package com.zalvono.dsrouter.data;
 
@@ -12,6 +14,9 @@
 import java.util.GregorianCalendar;
 
 public class HourMinute implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int hourMinute;
 
@@ -25,6 +30,15 @@
 
     public HourMinute(int hour, int minute) {
         setHourMinute(hour, minute);
+    }
+
+    /**
+     * Builds a time from minutes since midnight; for example 1290 gives 21:30. Counts outside one
+     * day wrap around, so -30 gives 23:30 and 1440 gives 00:00, never 24:00.
+     */
+    public static HourMinute fromMinutes(int minutes) {
+        int wrapped = wrapMinutes(minutes);
+        return new HourMinute(wrapped / MINUTES_PER_HOUR, wrapped % MINUTES_PER_HOUR);
     }
 
     @Override
@@ -54,6 +68,16 @@
 
     public static String toTimeRangeString(HourMinute start, HourMinute end) {
         return String.format("%s - %s", start.toString(), end.toString());
+    }
+
+    /**
+     * Length of the range in minutes. An end earlier than the start belongs to the next day, so
+     * 21:30 to 07:00 gives 570. The range from 00:00 to 24:00 gives 1440, and a range that starts
+     * and ends at the same time gives 0.
+     */
+    public static int minutesBetween(HourMinute start, HourMinute end) {
+        int length = end.toMinutes() - start.toMinutes();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
     }
 
     /**
@@ -92,15 +116,37 @@
     }
 
     public void setMinute(int minute) {
+        // Stored as given: a value past 59 is not carried into the hour, see addMinutes for that.
         this.minute = minute;
         hourMinute = getHourMinuteInternal();
+    }
+
+    /**
+     * Moves this time forward, or backward for a negative value, carrying into the hour and
+     * wrapping at midnight; 23:30 plus 45 gives 00:15. Midnight always comes out as 00:00, so a
+     * time of 24:00 becomes 00:00 even when it is moved by 0.
+     */
+    public void addMinutes(int minutes) {
+        // Whole days are dropped first so that a large shift cannot overflow the sum.
+        int total = wrapMinutes(toMinutes() + minutes % MINUTES_PER_DAY);
+        setHourMinute(total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
     }
 
     /**
      * Minutes since midnight; for example 21:30 gives 1290, and 24:00 gives 1440.
      */
     public int toMinutes() {
-        return hour * 60 + minute;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Tells whether this time lies in the range, which includes its start but not its end. The
+     * range may run past midnight: 01:00 lies within 21:30 to 07:00. A range that starts and ends
+     * at the same time contains nothing.
+     */
+    public boolean isWithin(HourMinute start, HourMinute end) {
+        int sinceStart = wrapMinutes(toMinutes() - start.toMinutes());
+        return sinceStart < minutesBetween(start, end);
     }
 
     public int getHourMinute() {
@@ -126,4 +172,12 @@
     private int getMinuteInternal() {
         return hourMinute%100;
     }
+
+    /**
+     * Brings a minute count into the range 0 to 1439; the remainder alone would keep a minus sign.
+     */
+    private static int wrapMinutes(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
